Four of the broadcast helpers in Util (reload_interface, check_auth, invalid_email and reload_requests) each build the same app-internal intent by hand. Each one repeats the action, the stopped-packages flag, the package restriction and the send. The two display helpers also repeat the same lookup of the default display's size.

Each copy is a place where a later change could be applied to one helper and missed in the others. I want one shared definition of how an app-internal broadcast is built, and one of how the display size is read. Callers must see exactly the same intents and the same numbers as today.

Four public methods build an intent by hand: authCheckCompleted, sendCheckAuth, sendInvalidEmail and updateRequestCounter. Each creates an empty Intent, sets a hard-coded action, adds Intent.FLAG_INCLUDE_STOPPED_PACKAGES, restricts it with setPackage(context.getPackageName()) and calls context.sendBroadcast. The only thing that differs between them is the action string: "reload_interface", "check_auth", "invalid_email" and "reload_requests". The comment in authCheckCompleted admits this outright, saying that the other three "build their intents the same way with other actions". That comment exists only because the code is copied.

getDisplayHeight and getDisplayWidth have the same kind of duplication. Each fetches the default Display from the window manager, fills a fresh Point through display.getSize, and returns one coordinate. Only the height method carries the note that getSize reports the usable window area. The width method has the same behaviour but never says so.

The risk is divergence. These broadcasts are how the app tells its own receivers to reload the interface, recheck auth, flag an invalid email or refresh the request counter. The package restriction is what keeps them inside the app, and the flag lets them reach it even when it is stopped. Suppose someone later changes how an internal broadcast is scoped, for example adding a permission or changing the flags. They would have to find all four copies, and missing one would quietly leave a single broadcast behaving differently.

My plan is a private static helper that takes the Context and the action string, builds the intent exactly as the copies do now, and sends it. The four public methods each become a one-line call with their own action. The explanatory comment moves onto the helper, so it describes the single place where the behaviour lives. The comment about the other three methods "building their intents the same way" then becomes obsolete, and it goes away with the old body of authCheckCompleted.

I considered making the public methods share constants for the action strings and keeping the intent building inline. That would not help: the strings are already literal in one place each, and the repetition lies in the five lines of building. I also considered a more general helper taking extra flags or an optional package. None of the four callers needs that, and a parameter that every call passes the same way is just noise. The helper takes exactly what varies, which is the action.

reloadRequest looks like a fifth candidate, but it is not the same. It sets the "make_request" action and sends without the stopped-packages flag and without setPackage. Routing it through the new helper would change the intent it produces: receivers outside the app could no longer get it, and the flag would appear. That is a change in behaviour, not a refactor, so reloadRequest stays as it is. I mention it in the helper's comment so the next reader does not "fix" it by accident.

For the display, I add a private helper that returns the filled Point. getDisplayHeight returns its y and getDisplayWidth its x. Both still return Integer through autoboxing, as before. CarActivity assigns getDisplayHeight to an int, which unboxes the same way it does today. The usable-area comment moves to the helper and now speaks of either dimension, since it applies to both. Returning the Point rather than adding a parameter for which axis to read keeps the public methods trivially readable. It also avoids inventing an enum or boolean.

Here is an example for the broadcasts. Today, authCheckCompleted(context) sends an intent with action "reload_interface", the flag FLAG_INCLUDE_STOPPED_PACKAGES and package equal to context.getPackageName(). After the change, the helper is called with "reload_interface" and sends an intent with the same action, the same flag and the same package. updateRequestCounter likewise still yields "reload_requests" with the same flag and package. resetMaxRequests calls it after apply and InAppPurchaseUtils calls it directly, and both therefore keep getting the same broadcast. The helper uses context.getPackageName() of whatever context is passed, just as each copy did. LoginListener passes its stored context, and GoogleApiConnection passes the client's context; each of those still addresses its own package.

Here is an example for the display. If getSize fills the Point with x = 1080 and y = 1920, getDisplayHeight returns 1920 and getDisplayWidth returns 1080, both now and afterwards. The helper creates a new Point per call, as each method did before, so there is no shared mutable state between callers. I deliberately do not cache the size. The window area can change with rotation or multi-window, and a cache would be a change in behaviour.

The order of operations inside the broadcast helper matches the copies: set the action, add the flag, set the package, send. Order does not really matter for these setters, but keeping it identical makes the equivalence easy to check. The helper is private, so no caller's compile-time surface changes. All public signatures — parameter types, final modifiers and return types — stay exactly as they are.

A test should pin down the intents rather than the code shape. It should capture the broadcast sent by each of authCheckCompleted, sendCheckAuth, sendInvalidEmail and updateRequestCounter. For each, it should assert the expected action, that getPackage equals the context's package name, and that getFlags includes FLAG_INCLUDE_STOPPED_PACKAGES. A separate check on reloadRequest should assert that its package is still null and the flag absent, which guards the intentional difference. For the display helpers, a test with a shadowed display of known size should check that height and width return y and x respectively.

@@ -52,14 +52,21 @@
     }
 
     public static void authCheckCompleted(final Context context) {
-        Intent checkAuth = new Intent();
-        checkAuth.setAction("reload_interface");
+        sendAppBroadcast(context, "reload_interface");
+    }
+
+    /**
+     * Builds and sends an app-internal broadcast with the given action. reloadRequest does not
+     * use this, because its intent is neither package-restricted nor flagged.
+     */
+    private static void sendAppBroadcast(final Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         // Sends to this app's own package only, and the stopped-packages flag lets it reach the
-        // app even in a stopped state; sendCheckAuth, sendInvalidEmail and updateRequestCounter
-        // build their intents the same way with other actions.
-        checkAuth.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        checkAuth.setPackage(context.getPackageName());
-        context.sendBroadcast(checkAuth);
+        // app even in a stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public static void checkAuthentication(final Activity activity) {
@@ -195,21 +202,21 @@
     }
 
     public static Integer getDisplayHeight(Activity activity) {
+        return getDisplaySize(activity).y;
+    }
+
+    public static Integer getDisplayWidth(Activity activity) {
+        return getDisplaySize(activity).x;
+    }
+
+    private static Point getDisplaySize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         // Display.getSize reports the app's usable window area, so system bars can be excluded
-        // from the result.
-        return size.y;
-    }
-
-    public static Integer getDisplayWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        return size.x;
+        // from either dimension.
+        return size;
     }
 
     public static Intent getFacebookIntent(Context context, String uri) {
@@ -262,19 +269,11 @@
     }
 
     public static void sendCheckAuth(final Context context) {
-        Intent checkAuth = new Intent();
-        checkAuth.setAction("check_auth");
-        checkAuth.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        checkAuth.setPackage(context.getPackageName());
-        context.sendBroadcast(checkAuth);
+        sendAppBroadcast(context, "check_auth");
     }
 
     public static void sendInvalidEmail(final Context context) {
-        Intent invalidEmail = new Intent();
-        invalidEmail.setAction("invalid_email");
-        invalidEmail.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        invalidEmail.setPackage(context.getPackageName());
-        context.sendBroadcast(invalidEmail);
+        sendAppBroadcast(context, "invalid_email");
     }
 
     /**
@@ -311,10 +310,6 @@
     }
 
     public static void updateRequestCounter(Context context) {
-        Intent reloadRequests = new Intent();
-        reloadRequests.setAction("reload_requests");
-        reloadRequests.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        reloadRequests.setPackage(context.getPackageName());
-        context.sendBroadcast(reloadRequests);
+        sendAppBroadcast(context, "reload_requests");
     }
 }
